MyExtendedFloatingActionButton changes its size whenever isLoading flips. The label leaves the layout and the spinner takes its place, so a button with a long label shrinks when loading starts and grows back afterwards. In the variant with an icon, the label and the spinner even sit side by side for a moment. The button should keep the same size at rest, while loading and during the switch, with the spinner centred over the space of the label, so that nothing jumps under the user's finger. A very short label may make the resting button slightly wider.

Both branches of MyExtendedFloatingActionButton switch their content in the same way: one AnimatedVisibility shows a CircularProgressIndicator while isLoading is true, and a second one with the opposite condition shows the label. Once the second block has finished hiding, its content takes no space at all. The width of the button therefore follows whichever of the two is visible, and that is the cause of the jump.

Suppose the text of a label measures 120 dp. In the branch with an icon, the label also has 6 dp of padding on each side, so the text slot needs 132 dp at rest. While loading, it holds only the default Material 3 indicator, which is 40 dp wide, so the button loses 92 dp and regains them when loading ends. In the text-only branch, the label padding is 8 dp on each side and the surrounding Box adds 12 dp on each side, so the content goes from 160 dp down to 64 dp.

The transition has a further problem in the icon branch. The comment in the text-only branch says that its Box makes the spinner and the text overlap instead of sitting side by side. The text slot of the icon branch has no such Box, and the library probably lays that slot out in a row. While one block is shrinking and the other is expanding, their widths add up there.

Wrapping the icon branch in a Box as well would be the smallest step, but it would only cure the side-by-side moment. The label would still leave the layout, and the button would still shrink from 132 dp to 40 dp. Storing the measured width of the label and applying it during loading would work, but it needs extra state and goes wrong when the text changes while loading. It is simpler to keep the label in the layout all the time and only make it transparent.

I therefore put the switch into one private composable, LoadingLabel, which both branches use. It places the label in a Box with centred content and animates the alpha of the label to 0f while loading and to 1f otherwise. The spinner lies on top in an AnimatedVisibility that uses only fadeIn and fadeOut, because the default expand and shrink effects serve no purpose once the space is reserved. With the 120 dp text, the slot of the icon branch now measures 132 dp in both states, and the content of the text-only branch stays at 160 dp.

A label can also be smaller than the spinner. With 20 dp of text, the icon branch needs 32 dp at rest but 40 dp while loading, so keeping the label in place would not be enough. LoadingLabel gives its Box a minimum width and height of SpinnerSize, which is 40 dp, and that makes both states 40 dp. The cost is that a button with such a short label is 8 dp wider at rest than today. I accept this, because the alternative is a smaller spinner, which would change how every loading button looks. A height of 40 dp should fit within the usual minimum height of a floating action button, so I do not expect the resting height to change.

I set the size of the indicator explicitly to SpinnerSize instead of relying on its default, so that the reserved space and the spinner cannot drift apart. The colour and stroke of the spinner stay at their defaults, and the text style, the label paddings and the outer 12 dp padding of the text-only branch are untouched.

A button that first appears with isLoading set to true should show the spinner at once. The animated alpha starts at its first target value, so the label begins at 0f and does not flash, and AnimatedVisibility likewise starts visible without an enter animation. If the text changes while loading, the hidden label is measured again and the button takes the size that it will have afterwards.

One consequence reaches beyond the layout: the label now stays in the composition while loading. A UI test that expects the text node to be absent during loading would probably fail and should check for the spinner instead. The parameters of MyExtendedFloatingActionButton do not change, so its callers need no changes. The header comment describes two opposite AnimatedVisibility blocks for every button, which is then true only of MyFloatingActionButton, so I correct it. That button shows just an icon, so it has no label whose width could collapse, and I leave its switch alone.

A test should compose the button with a long text, record its width, set isLoading to true and compare the width both halfway through the transition and after it. It should do so with an icon and with a null icon. A second case with a one-letter label should pin down that the reserved minimum holds, and a third should check that the spinner is centred over the space of the label.

@@ -1,7 +1,9 @@
 /*
  * Draws rounded (20.dp) Material 3 floating action buttons whose content switches between a
  * progress spinner and a label or icon. Each button shows the spinner while isLoading is true and
- * the normal content otherwise, using two AnimatedVisibility blocks with opposite conditions.
+ * the normal content otherwise. In the extended button the label keeps its space while hidden, so
+ * the button does not change size; MyFloatingActionButton swaps its icon and spinner using two
+ * AnimatedVisibility blocks with opposite conditions.
  * MyExtendedFloatingActionButton builds an extended button when an icon is given and a plain one
  * holding only text when it is not. MyFloatingActionButton always uses the primary colour and
  * shows just an icon. Clicks go straight to the caller's onClick, even while loading.
@@ -9,8 +11,13 @@
 package com.solvino.unlim.uikit.view.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -18,12 +25,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvino.unlim.uikit.view.text.MyTextView
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
+
+// The default size of the Material 3 circular indicator.
+private val SpinnerSize = 40.dp
+
+/**
+ * Shows a spinner over the label while isLoading is true. The label always stays in the layout and
+ * only fades, so the button has the same size in both states and during the switch.
+ */
+@Composable
+private fun LoadingLabel(
+    isLoading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    val labelAlpha by animateFloatAsState(if(isLoading) 0f else 1f)
+
+    // The minimum size reserves room for the spinner when the label is smaller than it.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = SpinnerSize, minHeight = SpinnerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.alpha(labelAlpha)) {
+            label()
+        }
+        AnimatedVisibility(isLoading, enter = fadeIn(), exit = fadeOut()) {
+            CircularProgressIndicator(modifier = Modifier.size(SpinnerSize))
+        }
+    }
+}
 
 /**
  * Themed with the secondaryContainer colours, so it reads as a secondary action next to the
@@ -41,10 +79,7 @@
     if(icon != null) {
         ExtendedFloatingActionButton(
             text = {
-                AnimatedVisibility(isLoading) {
-                    CircularProgressIndicator()
-                }
-                AnimatedVisibility(!isLoading) {
+                LoadingLabel(isLoading) {
                     MyTextView(
                         MyTextViewConfigurations(
                         text = text,
@@ -73,14 +108,9 @@
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             shape = RoundedCornerShape(20.dp)
         ){
-            // The Box stacks the spinner and the text, so they overlap during the switch instead
-            // of sitting side by side.
+            // The Box only adds the outer padding; LoadingLabel stacks the spinner on the text.
             Box(Modifier.padding(start = 12.dp, end = 12.dp)) {
-
-                AnimatedVisibility(isLoading) {
-                    CircularProgressIndicator()
-                }
-                AnimatedVisibility(!isLoading) {
+                LoadingLabel(isLoading) {
                     MyTextView(
                         MyTextViewConfigurations(
                             text = text,
